The error variant of the access-denied screen is supposed to appear without the host's action bar, but on LoginActivity the bar comes straight back. onCreateView hides it, and the onResume that follows shows it again. On MultiFactorAuthentication the opposite goes wrong: the bar is hidden and nothing restores it once the fragment is gone. An error screen should keep the action bar hidden for as long as it is showing, on either host, and the bar should return when it leaves. The screen without an error message should behave exactly as it does today.

The fragment has two looks. With an empty errorMsg it shows either the layout's own text or the pairing-failed text. With a non-empty errorMsg it switches to the unable-to-add-device title, puts the message in the first paragraph and uses the small "got it" label. Only in the error case does onCreateView also hide the host's action bar. It calls getSupportActionBar().hide() when the host is a LoginActivity or a MultiFactorAuthentication.

The bug comes from lifecycle order. onCreateView always runs before onResume, and onResume on a LoginActivity host sets the login title and then calls getSupportActionBar().show() with only a null check. So when LoginActivity opens the error screen, the bar is hidden while the view is built and shown again a moment later. The hide in onCreateView has no lasting effect there. Take newInstance(true, "Timeout") on LoginActivity. Today the user sees the unable-to-add-device title, "Timeout" as the paragraph, and the login action bar above them, which the hide was meant to prevent.

On MultiFactorAuthentication the problem is reversed. onResume only touches LoginActivity, so the hide from onCreateView sticks. But nothing in the fragment ever shows the bar again. After the user taps Got it and the host moves on to another fragment, that host is left without its action bar unless the activity happens to restore it itself. It probably does not, because the only code that knows the bar was hidden is this fragment.

A smaller fault sits in the same place. The hide calls in onCreateView use getSupportActionBar() without checking it for null, while onResume does check before calling show(). A host themed without an action bar would crash while building the error view.

I want one place to decide visibility while the fragment is active, and one place to undo what it did. onResume is the right place to decide, since it runs last before the user sees the screen and runs again every time the fragment comes back to the foreground. An error screen therefore keeps its hidden bar after the app is backgrounded and resumed. onCreateView runs only once per view, and its decision is overwritten anyway. I therefore remove the hide calls from onCreateView and leave that branch to text only. Its activity checks stay, because they still guard the getResources calls.

In onResume the title reset for LoginActivity stays exactly as it is. After it, visibility is settled. With a non-empty errorMsg the bar is hidden on either host. Without one, the LoginActivity bar is shown as today, and a MultiFactorAuthentication host is left alone as today. I deliberately do not start showing the MultiFactorAuthentication bar in the no-error case, because that would change behaviour nobody asked to change. Hiding comes after setActionBarTitle, so even if that method makes the bar visible, the hide still wins.

To avoid repeating the instanceof casts, I add a small private helper that returns the action bar of whichever of the two hosts is attached. It returns null when there is no activity, the activity is finishing, the host is neither type, or the host has no action bar. Every caller then does one null check instead of several casts, and this also removes the unguarded calls. The helper needs the appcompat ActionBar type. The hosts already expose getSupportActionBar and the project uses androidx, so the appcompat library is already present and only an import is needed.

For the restoring side I considered onPause and onDestroyView. onPause runs whenever the app goes to the background. Showing the bar there would flicker on the way out and be undone in onResume on the way back, so it buys nothing. onDestroyView runs when the fragment's view goes away, which covers both being replaced and being removed. I restore there, and only when errorMsg is non-empty, because only the error screen hides the bar. Once the error screen's view is gone, both hosts get their bar back. For LoginActivity this matches what the old onResume effectively produced. For MultiFactorAuthentication it fills the gap. If the activity is finishing, the helper returns null and nothing is done, which is fine.

Edge cases: the factory call LoginActivity makes today, newInstance(isWithError, ""), leaves errorMsg empty. onResume still sets the login title and shows the bar, the error branch in onCreateView is skipped, and onDestroyView does nothing. That path is unchanged. A null error string also leaves errorMsg at its empty default, so it behaves the same way. A fragment that is re-created from its arguments reads the same errorMsg and reaches the same decision in its new onResume.

What callers notice: with an error message, the action bar is now really hidden on LoginActivity while the screen shows, and it is shown again on both hosts when the screen's view is destroyed. Hosts without an action bar no longer crash on the error screen. The listener callback, the texts, the factories and the arguments keys are untouched. The header comment describes the old hide-then-show sequence, so I rewrite it to describe the new rule. The comments in onCreateView and onResume get the same treatment.

A test should cover the following. First, newInstance(true, "Timeout") resumed in a LoginActivity leaves the action bar hidden after onResume. Second, the same fragment in a MultiFactorAuthentication has the bar hidden after onResume and shown again after it is replaced. Third, newInstance(false, "") in a LoginActivity still ends with the login title and a visible bar. Fourth, an error fragment goes through a pause and a resume and the bar stays hidden.

@@ -3,8 +3,9 @@
  * acknowledgement to the host activity. onCreate reads the factory arguments into fields.
  * onCreateView picks the title and body text from those fields, and the Got it button calls back
  * through the listener captured in onAttach. A non-empty error message wins over the
- * pairing-failed text because it is applied second. It also hides the host's action bar, which
- * onResume shows again when the host is LoginActivity.
+ * pairing-failed text because it is applied second. While an error message is shown, every
+ * onResume hides the host's action bar, and it is shown again when the view is destroyed; without
+ * an error, onResume shows the LoginActivity action bar.
  */
 package com.torvilor.commonaccount.Fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
 import com.torvilor.commonaccount.Activity.LoginActivity;
@@ -110,14 +112,8 @@
         // Runs after the pairing branch, so the error wins when both are set. For example,
         // newInstance(true, "Timeout") ends with the unable-to-add-device title and "Timeout" as
         // the paragraph. The activity checks keep getResources from being reached on a missing or
-        // finishing host.
+        // finishing host. The action bar is hidden in onResume, which runs after this method.
         if(!TextUtils.isEmpty(errorMsg) && getActivity() != null && !getActivity().isFinishing()) {
-            if(getActivity() instanceof  LoginActivity){
-                ((LoginActivity)getActivity()).getSupportActionBar().hide();
-            }
-            if(getActivity() instanceof MultiFactorAuthentication){
-                ((MultiFactorAuthentication)getActivity()).getSupportActionBar().hide();
-            }
             tittle.setText(getActivity().getResources().getString(R.string.cam_unable_to_add_device));
             para1.setText(errorMsg);
             gotIt.setText(getActivity().getResources().getString(R.string.cam_got_it_small));
@@ -141,17 +137,42 @@
         }
     }
 
+    /**
+     * Returns the action bar of a LoginActivity or MultiFactorAuthentication host, or null when the
+     * host is missing, finishing, of another type or has no action bar.
+     */
+    private ActionBar getHostActionBar() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return null;
+        }
+        if (getActivity() instanceof LoginActivity) {
+            return ((LoginActivity) getActivity()).getSupportActionBar();
+        }
+        if (getActivity() instanceof MultiFactorAuthentication) {
+            return ((MultiFactorAuthentication) getActivity()).getSupportActionBar();
+        }
+        return null;
+    }
+
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the title to the login title and shows the LoginActivity action bar again, since
-        // onCreateView may have hidden it.
+        // Resets the title to the login title when the host is LoginActivity.
         if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof LoginActivity) {
             ((LoginActivity) getActivity()).setActionBarTitle(getActivity().getResources().getString(R.string.cam_title_activity_login), false);
-            if (((LoginActivity) getActivity()).getSupportActionBar() != null)
-                ((LoginActivity)getActivity()).getSupportActionBar().show();
+        }
+        // onResume runs after onCreateView and on every return to the foreground, so the action bar
+        // visibility is settled here: an error screen keeps it hidden on either host, otherwise the
+        // LoginActivity action bar is shown again.
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            if (!TextUtils.isEmpty(errorMsg)) {
+                actionBar.hide();
+            } else if (getActivity() instanceof LoginActivity) {
+                actionBar.show();
+            }
         }
     }
 
@@ -169,6 +190,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the error screen hides the action bar, so only it gives the bar back to the host
+        // once its view is gone.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ActionBar actionBar = getHostActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to an activity it has left.
